A visualization manager reads the map's style once, when the manager is built, and keeps that one object for good. If the map later switches to another style, or had no style yet at construction, every add and remove helper keeps working against the old object. Calls are then silently dropped or sent to a style that is no longer shown. The managers should follow whatever style the map currently has. Subclasses also need a way to learn when a replacement style has finished loading, so they can put their visualizations back.

Today the constructor copies `map.get().getCurrentMapStyle()` into the public `mapStyle` field, and the weak reference itself is then dropped. Every helper gates on `isStyleLoaded()`, which only asks whether that captured object is non-null and fully loaded. It then calls straight into `mapStyle`. Nothing ever asks the map again, and the constructor comment says so explicitly: "the style is not fetched again later".

That is the weakness. A map can be given a new style at any time, and the manager has no idea that happened. Take a manager built while style A is shown, after which the app switches the map to style B. A later `addLayer(layer)` still checks `A.isFullyLoaded()`. Depending on how the old style object behaves once replaced, which is probably "no longer loaded", the layer is either dropped without a trace or handed to a style that is not on screen. A manager created before the map had any style fares worse still. `mapStyle` is null from the start, so every helper is a no-op for the manager's whole life, even after a style appears. Subclasses rely on these helpers for everything: adding sources, images and layers, and clearing their id maps through `removeLayers`, `removeSources` and `removeImages`. So this one stale field disables all of them at once.

The fix I want is for the base class to keep the map reference and look up the current style again before it does any work. I will keep the `WeakReference<LKMap>` in a private final field. A private `refreshStyle()` fetches `getCurrentMapStyle()` from the still-alive map and, if the result is a different object from `mapStyle`, stores it there. The comparison is by identity. The map most likely hands back the same style instance until a new one is set, so identity is the cheapest reliable signal of a replacement. That is an assumption about the map object, and I will say "probably" about it in my head until it is checked.

The field `mapStyle` stays public and keeps holding the style currently in use. Subclasses may read it directly, so it has to keep meaning the same thing. If the weak reference is null, or the map has been collected, `refreshStyle()` does nothing and the last style seen is kept. That matches how the class behaves today once the map is gone, and it does not start sending calls nowhere where they used to reach a style. The constructor still seeds `mapStyle` the same way, so a manager built with a live, styled map starts in exactly the state it does now.

Following the new style is only half of the job. When the map swaps styles, the layers, sources and images a subclass added to the old one do not come along. A subclass therefore needs to be told, and only at a moment when it can actually act. Telling it as soon as the new object shows up is useless, because the new style is usually still loading. Any re-add it attempts would pass through the same guards and be dropped, and no second notice would follow.

So I record the replacement, and remember the previous style, in two private fields, `styleReplaced` and `replacedStyle`. I report it only the first time the new style is seen fully loaded. That happens in a new protected `getLoadedStyle()`. It refreshes, returns null unless the current style is non-null and fully loaded, and fires `onStyleReplaced(previous, current)` once before returning the style.

Two details in that bookkeeping matter. Several replacements before any of them loads should still produce a single call whose `previous` is the style the manager was actually using. That is why `replacedStyle` is recorded only when no replacement is already pending. The second detail covers a style that goes away and then comes back as the same object, where `previous == current`. Nothing changed from the subclass's point of view, so the hook is skipped. The hook is empty by default, and no subclass overrides it yet, so existing managers behave exactly as before apart from following the live style.

I clear the pending state before calling the hook. A subclass that re-adds layers from inside `onStyleReplaced` goes back through `addLayer`, which calls `getLoadedStyle()` again. With the flag already cleared that inner call returns the style straight away instead of recursing. I deliberately do not fire the hook from the constructor, because calling an overridable method on a half-built subclass is asking for trouble. A style that appears after construction still triggers the hook, with a null `previous`.

`isStyleLoaded()` becomes `getLoadedStyle() != null`. It keeps its public signature and its meaning, "the style I would use right now is fully loaded". The difference is that it now refreshes first, and it may deliver the pending notice. Subclasses that guard their own work with it therefore also follow a replaced style.

The single-item helpers change from "check, then call `mapStyle`" to "get the loaded style once, then call that". This also closes a small gap in which `mapStyle` could be read twice and change in between. The cheap argument checks run first, so a null layer or empty id never causes a style lookup. In `addLayerBelow` the empty `below` check now comes before the style check rather than after it. The method returns without effect either way, so the only thing that moves is the time at which a pending hook might fire.

The bulk removers need more care, because they iterate the caller's own map. If the hook fired in the middle of the loop and the subclass re-added its visualizations, it would write into the very map being walked, and the next `iterator.next()` would throw a ConcurrentModificationException. So each remover takes the loaded style once, before it creates the iterator, and any pending notice is delivered at that point.

Inside the loop I only check, with a private `isStillLoaded(style)`, that the map still has that same style and that it is still fully loaded. That check refreshes but never fires the hook. If it fails, the method returns early without clearing the map, which is what happens today when the style stops being loaded. Returning early on a replacement, rather than carrying on against the new style, keeps one pass of removals aimed at a single style. The comments on `removeLayers` and `removeSources` need to say "or is replaced" as well, and the file header and constructor comment need rewording, since both describe the fetch-once behaviour.

Here are two concrete cases. First, a manager is built on style A and the map later shows a fully loaded style B. Today `addImage("icon", bmp)` checks A and either drops the image or puts it on A. With the new code, `refreshStyle()` moves `mapStyle` to B. `getLoadedStyle()` calls `onStyleReplaced(A, B)` once and returns B, and the image goes onto B.

Second, `removeLayers` is given {"k1": "l1", "k2": "l2"} on a loaded style A, and the map switches to B after "l1" has been removed. Today the second pass still checks A and probably returns early. With the new code the second check finds `mapStyle` is B, not A, and returns. In the new version the map keeps both entries, because the early return skips `clear()`.

A test should pin down several things. The helpers must reach the new style after `getCurrentMapStyle()` starts returning a different object. The hook must fire exactly once, and only after the new style reports fully loaded, with the right `previous` even after two quick replacements. It must not fire when the same style object comes back. A manager built with a null reference must stay a no-op. And a bulk remover whose style is replaced mid-loop must return without clearing the map and without throwing, even when the hook adds entries to the map it was given.

@@ -1,7 +1,8 @@
 /*
- * Gives each visualization manager a style taken once from the map when the manager is built, plus
- * guarded helpers that add or remove layers, sources and images only while that style is fully
- * loaded. Subclasses implement the add, release, remove and destroy operations for one options
+ * Gives each visualization manager the map's current style, looked up again from the map before
+ * each use so that a replaced style is followed, plus guarded helpers that add or remove layers,
+ * sources and images only while that style is fully loaded. Subclasses implement the add, release,
+ * remove and destroy operations for one options
  * type. The bulk removers take maps whose values are the ids to remove.
  */
 package com.lk.mapsdk.map.platform.visualization;
@@ -22,11 +23,20 @@
 public abstract class BaseVisualizationAnnotationManager<T extends BaseVisualizationOptions> {
     public Style mapStyle;
 
+    private final WeakReference<LKMap> mapReference;
+
+    private Style replacedStyle;
+
+    private boolean styleReplaced;
+
     /**
      * If the weak reference is null or cleared, mapStyle stays null and every helper below returns
-     * without effect; the style is not fetched again later.
+     * without effect. Otherwise the map's current style is looked up again whenever a helper runs,
+     * so a style set or replaced after construction is followed; once the map is gone the last
+     * style seen is kept.
      */
     public BaseVisualizationAnnotationManager(WeakReference<LKMap> map) {
+        mapReference = map;
         if (map != null && map.get() != null) {
             mapStyle = map.get().getCurrentMapStyle();
         }
@@ -42,91 +52,157 @@
     public abstract void destroy();
 
     public boolean isStyleLoaded() {
-        return mapStyle != null && mapStyle.isFullyLoaded();
+        return getLoadedStyle() != null;
+    }
+
+    /**
+     * Returns the map's current style if it is fully loaded, or null. The first time a replacement
+     * style is seen fully loaded, onStyleReplaced is called before the style is returned.
+     */
+    protected Style getLoadedStyle() {
+        refreshStyle();
+        Style style = mapStyle;
+        if (style == null || !style.isFullyLoaded()) return null;
+        if (styleReplaced) {
+            Style previous = replacedStyle;
+            replacedStyle = null;
+            styleReplaced = false;
+            if (previous != style) {
+                onStyleReplaced(previous, style);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Called once a style that replaced the one this manager was using is fully loaded. Layers,
+     * sources and images added to the previous style are not carried over; subclasses can override
+     * this to add their visualizations again. The previous style may be null. Does nothing by
+     * default.
+     */
+    protected void onStyleReplaced(Style previous, Style current) {
+    }
+
+    private void refreshStyle() {
+        LKMap map = mapReference == null ? null : mapReference.get();
+        if (map == null) return;
+        Style current = map.getCurrentMapStyle();
+        if (current == mapStyle) return;
+        if (!styleReplaced) {
+            replacedStyle = mapStyle;
+            styleReplaced = true;
+        }
+        mapStyle = current;
+    }
+
+    private boolean isStillLoaded(Style style) {
+        refreshStyle();
+        return mapStyle == style && style.isFullyLoaded();
     }
 
     public void addLayer(Layer layer) {
-        if (layer == null || !isStyleLoaded()) return;
-        mapStyle.addLayer(layer);
+        if (layer == null) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.addLayer(layer);
     }
 
     /**
      * Does nothing when below is empty, rather than adding the layer on top.
      */
     public void addLayerBelow(Layer layer, String below) {
-        if (layer == null || !isStyleLoaded() || TextUtils.isEmpty(below)) return;
-        mapStyle.addLayerBelow(layer, below);
+        if (layer == null || TextUtils.isEmpty(below)) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.addLayerBelow(layer, below);
     }
 
     public void removeLayer(String lid) {
-        if (TextUtils.isEmpty(lid) || !isStyleLoaded()) return;
-        mapStyle.removeLayer(lid);
-    }
-
-    /**
-     * Keys are ignored; each value is a layer id. If the style stops being loaded mid-loop, the
-     * method returns early without clearing the map, so the remaining ids are kept for a later
-     * call.
+        if (TextUtils.isEmpty(lid)) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.removeLayer(lid);
+    }
+
+    /**
+     * Keys are ignored; each value is a layer id. If the style stops being loaded or is replaced
+     * mid-loop, the method returns early without clearing the map, so the remaining ids are kept
+     * for a later call.
      */
     public void removeLayers(HashMap<String, String> lids) {
         if (lids == null || lids.isEmpty()) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
         Iterator<String> iterator = lids.keySet().iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
-                if (!isStyleLoaded()) return;
+                if (!isStillLoaded(style)) return;
                 String key = iterator.next();
 
                 String lid = lids.get(key);
-                mapStyle.removeLayer(lid);
+                style.removeLayer(lid);
             }
         }
         lids.clear();
     }
 
     public void addSource(Source source) {
-        if (source == null || !isStyleLoaded()) return;
-        mapStyle.addSource(source);
+        if (source == null) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.addSource(source);
     }
 
     public void removeSource(String sid) {
-        if (TextUtils.isEmpty(sid) || !isStyleLoaded()) return;
-        mapStyle.removeSource(sid);
-    }
-
-    /**
-     * Same early return and clearing rule as removeLayers, with values taken as source ids.
+        if (TextUtils.isEmpty(sid)) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.removeSource(sid);
+    }
+
+    /**
+     * Same early return and clearing rule as removeLayers, including a style replaced mid-loop,
+     * with values taken as source ids.
      */
     public void removeSources(HashMap<String, String> sources) {
         if (sources == null || sources.isEmpty()) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
         Iterator<String> iterable = sources.keySet().iterator();
         if (iterable != null) {
             while (iterable.hasNext()) {
-                if (!isStyleLoaded()) return;
+                if (!isStillLoaded(style)) return;
                 String sid = sources.get(iterable.next());
-                mapStyle.removeSource(sid);
+                style.removeSource(sid);
             }
         }
         sources.clear();
     }
 
     public void addImage(String iid, Bitmap bitmap) {
-        if (TextUtils.isEmpty(iid) || bitmap == null || !isStyleLoaded()) return;
-        mapStyle.addImage(iid, bitmap);
+        if (TextUtils.isEmpty(iid) || bitmap == null) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.addImage(iid, bitmap);
     }
 
     public void removeImage(String iid) {
-        if (TextUtils.isEmpty(iid) || !isStyleLoaded()) return;
-        mapStyle.removeImage(iid);
+        if (TextUtils.isEmpty(iid)) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
+        style.removeImage(iid);
     }
 
     public void removeImages(HashMap<String, String> images) {
         if (images == null || images.isEmpty()) return;
+        Style style = getLoadedStyle();
+        if (style == null) return;
         Iterator<String> iterable = images.keySet().iterator();
         if (iterable != null) {
             while (iterable.hasNext()) {
-                if (!isStyleLoaded()) return;
+                if (!isStillLoaded(style)) return;
                 String iid = images.get(iterable.next());
-                mapStyle.removeImage(iid);
+                style.removeImage(iid);
             }
         }
         images.clear();
